Hot-category cells on the search screen misbehave when a row's JSON lacks a readable labelCode or labelName. Such a cell keeps the text it had before. That is the layout's default for a new cell, or another category's name for a reused one. Tapping it still opens the results screen with a missing category id or name, or both, and closes the search screen. A cell should never show one category and open another, or open an empty one. Unreadable rows should appear empty and do nothing when tapped. Well-formed rows should behave exactly as they do now.

Today getView reads each row inside one try block. It turns labelCode into a string with getInt and String.valueOf, then reads labelName with getString, and only then calls setText. Whatever happens in that block, it then builds a new anonymous click listener that captures finalCategoryId and finalCategoryName and attaches it to the cell. The catch prints the stack trace and nothing else. So the displayed text and the captured values can disagree whenever a read fails.

Two failure cases follow directly. If labelCode is missing or not a number, getInt throws before either value is assigned. setText is skipped and both captured values are null. If labelCode is fine but labelName is missing, categoryId becomes, say, "12", categoryName stays null, and setText is again skipped. In both cases the TextView keeps whatever it held. For a reused cell that is another row's category name. For a fresh cell it is whatever the layout starts with. A tap then sends PositionActivity an intent with a null categoryId and/or categoryName and a CATEGORY position type, and finishes the search screen. The user loses the search screen and lands on a results page for a category that does not match what they tapped.

Take a concrete pair of rows. Row A is {"labelCode": 12, "labelName": "Sports"}. Row B is {"labelName": "Art"}. Under the present code, row A shows "Sports" and sends "12" and "Sports". Row B is drawn into a recycled cell that last showed "Sports". It still shows "Sports", and a tap sends null and null. Under the new code row A is unchanged: it shows "Sports" and sends "12" and "Sports". Row B shows no text, the cell is disabled, and a tap does nothing, so the search screen stays open.

The root cause is that the parsed result and the view state are updated on different paths. I want one place that turns a row into either a complete category or nothing. Then the bind and the tap both work from that single result. I make it a small private class holding the id string and the name, built by a private parse method. The method returns null when either key cannot be read. It keeps the existing conversion, getInt then String.valueOf, so 12 still becomes "12" and the extras for good rows are byte-for-byte what they are now. It still prints the JSONException, as the current catch does.

For the click side I could keep creating a listener per bind and just skip it for bad rows. But then a reused cell that moves from a good row to a bad row would keep the old listener unless I remember to clear it, and that is the same kind of stale state I am trying to remove. Instead, the parsed category goes on the ViewHolder on every bind. A single listener, created once per adapter and attached when a cell is inflated, reads the category back from the tapped view's tag. Whatever the cell shows is what it opens, because both come from the holder as it was last bound. A null category means the listener returns without starting anything or finishing the activity. It also stops allocating a listener for every bind.

The listener keeps reading activityListFromPageType at tap time. The field comment promises that a later setActivityListFromPageType call affects cells already bound, and that still holds. The fragment calls setActivityListFromPageType right after building the adapter, which keeps working unchanged. The extra keys, the CATEGORY position type, isResultPage true, startActivity and then finish all stay the same for good rows, including the back-stack comment.

On the bind side, a failed row now clears the text explicitly and disables the cell, and a good row re-enables it. One of the two branches runs on every bind, so a cell reused from a bad row to a good row becomes tappable again. setEnabled is mostly a visual and touch hint. The real guarantee is the null check in the listener, so the behaviour does not depend on how the grid or the layout's selector treats disabled children. The white background is still set on every bind, as before.

The ViewHolder was stored in an adapter field named holder, which getView overwrote on every call. Nothing else in the adapter reads it, so it can become a local in getView. That removes shared mutable state that would only invite mistakes once the holder also carries the category. The field is private, so no other class relies on it.

I am deliberately not changing what counts as readable. JSONObject.getInt already accepts a numeric string like "12". getString accepts any present value. An empty or blank labelName therefore still parses as a category and shows an empty cell that opens that category, exactly as now. Tightening that would be a separate decision about the data, not about stale cells. I also do not guard against a null row object in the list. That would still fail as it does today, and it is a different question from a row with missing keys.

The header comment at the top of the file describes getView as capturing both values in a click listener. That stops being true, so it has to be rewritten to say the values live on the ViewHolder and one shared listener reads them. It also has to mention that unreadable rows show nothing and open nothing. The inline comment that claims a failed read keeps the previous text and sends null extras describes exactly the behaviour being removed. It goes away with the try block it documents, and a new comment near the bind explains the empty, disabled state.

A test should bind a good row into a cell, then bind a row missing labelCode into the same recycled view. It should check that the text is empty, the view is disabled and a performClick starts no activity and does not finish the host. The reverse direction matters too. A cell bound first to a bad row and then to a good row must show the name, be enabled, and on click start PositionActivity with categoryId "12", categoryName as given, the CATEGORY value and isResultPage true. A row with labelCode but no labelName must also produce an empty, inert cell, not one that sends "12" with a null name.

Finally, a test should change the from-page type after binding and confirm that the click still sends the latest value. The shared listener reads the field at tap time, and that behaviour is worth pinning so a future refactor does not quietly capture it at bind time instead.

@@ -1,9 +1,11 @@
 /*
  * Shows each hot-category JSON object as one text cell on the search screen; tapping a cell opens
  * PositionActivity filtered to that category. getView reads labelCode and labelName from the row's
- * JSON, shows the name, and captures both values in a click listener. The listener sends them with
- * the from-page type and the category position type, then finishes the current activity so the
- * search screen is replaced rather than stacked.
+ * JSON, shows the name and keeps both values in the cell's ViewHolder; one click listener shared by
+ * all cells reads them back when a cell is tapped. A row whose labelCode or labelName cannot be
+ * read shows no text and opens nothing. A tap sends the values with the from-page type and the
+ * category position type, then finishes the current activity so the search screen is replaced
+ * rather than stacked.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -30,7 +32,6 @@
  */
 public class PositionSearchRemarkAdapter extends BaseCachedListAdapter<JSONObject> {
 
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private BaseActivity mAct;
 	/**
@@ -39,6 +40,32 @@
 	 * bound.
 	 */
 	private int activityListFromPageType = ActivityListFromPageEnum.DEFAULT.getValue();
+
+	/**
+	 * Shared by every cell. It reads the category from the tapped cell's ViewHolder, so a reused
+	 * cell always opens the category it shows now, and a cell without a readable category opens
+	 * nothing.
+	 */
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			if (tapped == null || tapped.category == null) {
+				return;
+			}
+			Intent intent = new Intent(mAct, PositionActivity.class);
+			intent.putExtra(ActivityListFromPageEnum.getKey(), activityListFromPageType);
+			intent.putExtra("categoryId", tapped.category.id);
+			intent.putExtra("categoryName", tapped.category.name);
+			intent.putExtra("positionType", PositionType.CATEGORY.getValue());
+			intent.putExtra("isResultPage", true);
+
+			mAct.startActivity(intent);
+			// Finishing here removes the search screen from the back stack, so pressing back
+			// from the results does not return to it.
+			mAct.finish();
+		}
+	};
 	
 	public PositionSearchRemarkAdapter(Context context) {
 		super(context);
@@ -64,50 +91,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 		// A recycled view keeps its ViewHolder in its tag, so the layout is inflated only for new
-		// cells.
+		// cells. The shared click listener is attached once, when the cell is inflated.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_position_hot_category_remark, null);
 			holder = new ViewHolder();
 			holder.hotRemark = (TextView) convertView.findViewById(R.id.position_hot_category);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(categoryClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Sets the background on every bind, so reused and new cells look the same.
 		convertView.setBackgroundColor(Color.WHITE);
-		JSONObject bean = list.get(position);
-		String categoryId = null;
-		String categoryName = null;
-		// labelCode is read as an int and turned into a string, so 12 becomes "12". If either key
-		// is missing, the catch skips setText and the cell keeps its previous text. The extras
-		// then carry null for both values.
-		try {
-			categoryId = String.valueOf(bean.getInt("labelCode"));
-			categoryName = bean.getString("labelName");
-			holder.hotRemark.setText(categoryName);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The category is stored on the holder on every bind, so a reused cell never keeps the
+		// text or the click target of the row it showed before. A row that cannot be read is
+		// shown empty and disabled, and tapping it does nothing.
+		HotCategory category = parseCategory(list.get(position));
+		holder.category = category;
+		if (category != null) {
+			holder.hotRemark.setText(category.name);
+			convertView.setEnabled(true);
+		} else {
+			holder.hotRemark.setText("");
+			convertView.setEnabled(false);
 		}
-		
-		final String finalCategoryId = categoryId;
-		final String finalCategoryName = categoryName;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mAct, PositionActivity.class);
-				intent.putExtra(ActivityListFromPageEnum.getKey(), activityListFromPageType);
-				intent.putExtra("categoryId", finalCategoryId);
-				intent.putExtra("categoryName", finalCategoryName);
-				intent.putExtra("positionType", PositionType.CATEGORY.getValue());
-				intent.putExtra("isResultPage", true);
-				
-				mAct.startActivity(intent);
-				// Finishing here removes the search screen from the back stack, so pressing back
-				// from the results does not return to it.
-				mAct.finish();
-			}
-		});
 		return convertView;
 	}
 	
@@ -115,7 +124,36 @@
 		this.activityListFromPageType = activityListFromPageType;
 	}
 
+	/**
+	 * Reads one row. labelCode is read as an int and turned into a string, so 12 becomes "12".
+	 * Returns null when either labelCode or labelName is missing or cannot be read.
+	 */
+	private static HotCategory parseCategory(JSONObject bean) {
+		try {
+			String id = String.valueOf(bean.getInt("labelCode"));
+			String name = bean.getString("labelName");
+			return new HotCategory(id, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One hot category read from a row: the labelCode as a string and the labelName.
+	 */
+	private static class HotCategory {
+		private final String id;
+		private final String name;
+
+		private HotCategory(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView hotRemark;
+		private HotCategory category;
 	}
 }
